The mosaic rectangle is passed to the effect exactly as set, even when it reaches past the edges of the bitmap being processed or has a negative width or height. The effect should only ever get an area inside the measured bitmap, so an oversized or inverted mosaic setting cannot address pixels outside it.

Today `switchEffect` turns the stored `mosaicX`, `mosaicY`, `mosaicWidth` and `mosaicHeight` straight into a `Rect` of left, top, right and bottom. It then hands that `Rect` to `changeEffectdWithEffectBean` together with `bitmapWidth` and `bitmapHeight`, and nothing compares the two. `normalizeParams` measures the bitmap and clamps the colour channels, but it leaves the mosaic alone. Take x 10, y 20, width 100 and height 50 on a 60 x 40 bitmap. The effect gets Rect(10, 20, 110, 70), which runs 50 pixels past the right edge and 30 past the bottom. A width of -5 at x 10 gives Rect(10, …, 5, …), whose right lies left of its left. The native effect probably indexes pixels from this rectangle, so either case can read or write outside the bitmap.

I want to clip the rectangle against the bitmap size each time it is built, not clamp the fields. Clamping the fields, as `normalizeParams` does for colour, would be wrong here. The same effector can process bitmaps of different sizes one after another, so a mosaic clipped for a small bitmap would stay shrunk for a larger one later. Building the clipped `Rect` from the untouched fields keeps the caller's setting intact. I put this in a small private helper next to `setMosaicRect`, and `switchEffect` calls it. Both `processBitmap` methods already call `normalizeParams` before `switchEffect`, so the size is measured first.

Under the new lines, left and top are pinned into 0..width and 0..height. Right and bottom are capped at the bitmap size and never fall below left and top. The 60 x 40 example becomes Rect(10, 20, 60, 40). The negative width gives an empty rectangle at x 10. A mosaic set completely outside the bitmap also collapses to an empty rectangle on its edge. The effect code probably treats an empty area as nothing to pixelate, but that still has to be checked. A rectangle already inside the bitmap comes through unchanged, so the existing use with `setMosaicRect(0, 0, 8, 8)` behaves as before on bitmaps of at least 8 x 8.

A test should set a mosaic larger than a small bitmap and check that processing completes. It should also check that a later, larger bitmap still gets the full original rectangle.

@@ -44,6 +44,20 @@
         this.mosaicWidth = width;
         this.mosaicHeight = height;
 
+    }
+
+    /**
+     * Builds the mosaic rectangle in left, top, right, bottom form and clips it to the bitmap
+     * size measured by normalizeParams, leaving the mosaic fields untouched. For example, x 10,
+     * y 20, width 100 and height 50 on a 60 x 40 bitmap give Rect(10, 20, 60, 40). A negative
+     * width or height gives an empty rectangle.
+     */
+    private Rect buildMosaicRect() {
+        int left = Math.max(0, Math.min(mosaicX, bitmapWidth));
+        int top = Math.max(0, Math.min(mosaicY, bitmapHeight));
+        int right = Math.max(left, Math.min(mosaicX + mosaicWidth, bitmapWidth));
+        int bottom = Math.max(top, Math.min(mosaicY + mosaicHeight, bitmapHeight));
+        return new Rect(left, top, right, bottom);
     }
 
     public void processBitmap(Bitmap bitmap, EffectBean effectBean) {
@@ -100,9 +114,8 @@
     private XEffects switchEffect(EffectBean effectBean) {
         effects = new XEffects();
         EffectUtils effectUtils = new EffectUtils(ContextHolder.getContext());
-        // Converts x, y, width and height into left, top, right and bottom. For example, x 10, y
-        // 20, width 100 and height 50 give Rect(10, 20, 110, 70).
-        Rect rect = new Rect(mosaicX, mosaicY, mosaicX + mosaicWidth, mosaicY + mosaicHeight);
+        // The mosaic area is clipped to the bitmap so the effect never addresses outside it.
+        Rect rect = buildMosaicRect();
         effectUtils.changeEffectdWithEffectBean(effects, effectBean, bitmapWidth, bitmapHeight, 10, rect);
         return effects;
     }
